A supplier read with only its id comes back with a blank name and address, and nothing in the class gives a readable label for it. Lists and pickers need a label that falls back to the id when the name is blank, and can optionally include the address.

The constructor fills in `""` for name and address whenever their bits in `seenFields` are missing. So a supplier read with `seenFields` 1 carries a real id but a blank name and address. Anything that shows suppliers to a person has to repeat the same checks: is the name blank, and if so what to show instead? The only text the class produces itself is `toString`, and that is a debug form, `SupplierItem(id=..., name=..., address=...)`, which is not meant for display. The need comes straight from the defaults this constructor sets.

I want the label logic to live next to those defaults. I don't want to change `toString`, because its shape is the data class contract and callers may log or compare it. I also won't change the defaults to something like a placeholder name, because `equals` and `hashCode` depend on the stored name and serialized data may expect the empty string. So I'll add a `displayLabel()` that uses the trimmed name when it has any non-blank text, and otherwise falls back to a fixed prefix plus the id. The small option is an overload, `displayLabel(boolean includeAddress)`, that adds ", " and the trimmed address when the address is non-blank. The no-argument form delegates to it with `false`. The prefix goes in a private constant beside `Companion`, so nothing public changes.

Edge cases: `name` or `address` can still be null when a caller sets their bit and passes null. The label treats null the same as blank instead of throwing. A name made only of whitespace counts as blank. When `includeAddress` is true and the address is blank, nothing is appended, so there is no trailing separator. No existing member changes, so current callers behave as before.

Examples: built with `seenFields` 1 and id 7, `displayLabel()` gives "Supplier #7", where before a caller would have had only an empty name. With `seenFields` 7, id 3, name " North Depot " and address "Dock 4", `displayLabel(true)` gives "North Depot, Dock 4" and `displayLabel()` gives "North Depot". A test should cover the blank, whitespace-only and null name cases, and check that a blank address adds no separator.

@@ -24,6 +24,8 @@
     public final int id;
     public final String name;
     public static final SupplierItemCompanion Companion = new SupplierItemCompanion();
+    // Shown before the id when a supplier has no usable name.
+    private static final String UNNAMED_LABEL_PREFIX = "Supplier #";
 
     // Each bit of seenFields marks a field present in the input; absent fields take their defaults.
     public SupplierItem(int seenFields, int id, String name, String address) {
@@ -44,6 +46,25 @@
         } else {
             this.address = address;
         }
+    }
+
+    // Label for lists and pickers: the trimmed name, or the id when the name is blank or absent.
+    public final String displayLabel() {
+        return displayLabel(false);
+    }
+
+    // Same as displayLabel(), optionally followed by ", " and the address when it is not blank.
+    public final String displayLabel(boolean includeAddress) {
+        String label;
+        if (this.name != null && !this.name.trim().isEmpty()) {
+            label = this.name.trim();
+        } else {
+            label = UNNAMED_LABEL_PREFIX + this.id;
+        }
+        if (includeAddress && this.address != null && !this.address.trim().isEmpty()) {
+            label = label + ", " + this.address.trim();
+        }
+        return label;
     }
 
     @Override
